Only one test checks a news pull whose fetch runs on a background thread, as it would on a device, and the thread setup is written inline in that test. The successful case, where a new item reaches the list, is only tested with the fetch on the test thread. The background pull should be reusable, should fail clearly if the fetch never finishes, and should cover a pull that finds news.

The `pull` helper reads the SwipeRefreshLayout's private listener by reflection, calls `onRefresh`, and then runs `idle()`. By default, AsyncTasks run straight on the test thread. `newsPullWithoutNewsSaysSo` is the only test that runs the fetch on another thread. It creates a single-thread executor, passes it to `ShadowPausedAsyncTask.overrideExecutor`, pulls, shuts the worker down, waits up to 10 seconds in `awaitTermination`, and runs `idle()` so the posted result reaches the main thread. That test ignores the boolean `awaitTermination` returns. If the fetch is still running after 10 seconds, the test goes on anyway and then fails on a toast that was never shown, which points in the wrong direction.

I want one helper, next to `pull`, that holds the worker setup. Copying the same six calls into each new test is the alternative the current code invites, and I would rather not. The helper should assert that the worker really finished before it drains the main looper. That tightens the existing check and loosens nothing. I am adding a separate helper and leaving `pull` with its current signature and behaviour, because every other test relies on the synchronous path. The empty-news test then calls the helper in place of its inline block. Its toast check and its indicator check stay exactly as they are.

The new test is the background version of the refresh part of `newsShowsTheStudentsNewsFromTheCacheUntilRefreshed`. It opens the student's news, adds the same "Rain holiday" row dated 2012-07-20 to the server, and pulls in the background. Today, a pull on the test thread gives 4 rows with "Rain holiday" first. The background pull should give the same 4 rows and the same first title. If the fetch on the worker thread were lost, the count would stay at the 3 cached items. The test also checks that the refresh indicator is off after a pull that found something. The empty case already asserts the indicator is off "even when nothing is found", so a pull that finds news should turn it off too.

One edge case comes from shutting the worker down. Once the worker is shut down it refuses new tasks, so any AsyncTask started later in the same test would be rejected. The helper's comment states this. The two tests that use it do nothing after the pull except assert. Robolectric probably resets the executor override between tests, as it presumably already does for the existing test, so other tests are not affected. The `pull` call inside the helper still runs its own `idle()` right after `onRefresh`, as the inline version did. The fetch may still be running on the worker at that point. The second `idle()` after termination is the one that delivers the result.

No new imports are needed. `ExecutorService`, `Executors`, `TimeUnit`, `ShadowPausedAsyncTask`, `assertTrue` and `assertFalse` are already imported and used.

@@ -83,6 +83,24 @@
 		idle();
 	}
 
+	/**
+	 * Pulls the list down with AsyncTasks run on a worker thread, as on a device, waits for the
+	 * fetch to finish and then runs its result on the main thread. The worker is shut down, so the
+	 * caller must not start further AsyncTasks in the same test.
+	 */
+	private static void pullInBackground(Activity a) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		// AsyncTasks now run on this single worker thread instead of the test thread.
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		pull(a);
+		worker.shutdown();
+		// shutdown lets the queued fetch finish; a fetch still running after 10 seconds fails here
+		// instead of on a later, misleading check.
+		assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+		// Runs the result the background task posted back to the main thread.
+		idle();
+	}
+
 	/** A teacher's inbox, newest first; a tap opens the message; the Inbox landing screen opens it too. */
 	@Test
 	public void inboxListsTheUsersMessagesAndOpensOne() {
@@ -150,18 +168,24 @@
 		NewsViewActivity news = open("student", R.id.btn_news, NewsViewActivity.class);
 		// Emptying the server rows makes the next fetch return nothing.
 		server.db.rows("news").clear();
-		ExecutorService worker = Executors.newSingleThreadExecutor();
-		// AsyncTasks now run on this single worker thread instead of the test thread.
-		ShadowPausedAsyncTask.overrideExecutor(worker);
-		pull(news);
-		worker.shutdown();
-		// shutdown lets the queued fetch finish; waiting up to 10 seconds lets it complete before
-		// its result is run on the main thread.
-		worker.awaitTermination(10, TimeUnit.SECONDS);
-		// Runs the result the background task posted back to the main thread.
-		idle();
+		pullInBackground(news);
 		assertEquals("News not preset!!", ShadowToast.getTextOfLatestToast());
 		// The refresh indicator is turned off even when nothing is found.
+		assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipe)).isRefreshing());
+	}
+
+	/** A pull whose fetch runs on a background thread shows a new item first, as a main-thread pull does. */
+	@Test
+	public void newsPullInBackgroundShowsTheNewItem() throws Exception {
+		NewsViewActivity news = open("student", R.id.btn_news, NewsViewActivity.class);
+		server.db.rows("news").add(new JSONObject().put("orgId", 1).put("insId", 1).put("dscId", 1).put("ayrYear", 2012)
+				.put("newsType", "W").put("date", "2012-07-20").put("newsTitle", "Rain holiday").put("newsDesc", "Closed today.")
+				.put("newsImg", "noimage"));
+		pullInBackground(news);
+		// 3 cached plus 1 new make 4, and the 20 July item sorts first.
+		assertEquals(4, count(news, R.id.newsListView));
+		assertEquals("Rain holiday", text(row(news, R.id.newsListView, 0), R.id.listTextview));
+		// The refresh indicator is turned off after a pull that found news.
 		assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipe)).isRefreshing());
 	}
 
